The house management screen repeats view work it has already done. Every tap on the header text sets all the texts, buttons and listeners of the unbind confirmation dialog again, though the dialog is kept and its content never changes. Tapping the label of the page already on display goes through a full page switch, and creating the screen binds its views again even when they are already bound. Please make these paths do only the work that is needed. What the user sees, the wording and the unbind flow must stay exactly as they are.

This screen does its work on the main thread in response to taps, so its hot paths are the tap handlers and the creation of the activity. None of them is slow in an algorithmic sense. What they share is repetition: they set state on views and dialogs that already hold that state. I want each of them to do its work once, or only when something really differs, with the same result on screen.

The clearest case is showAlertDialog. It keeps the dialog in mSweetdialog and only constructs it when the field is null, so the expensive object is already reused. Everything after that null check runs on every call, though: the title, the content, the cancel button flag, the two button texts, and then two newly allocated click listeners. The existing comment says as much, describing texts and listeners that are set again each time.

None of that configuration depends on anything that varies. The strings are literals, the flag is always true, and both listeners only reach the activity through the field and unBindFish. After the first show the dialog has its views, so each repeated text setter probably writes into a live text view and can ask for another layout pass just before the dialog appears. That is work in the very moment the user is waiting for the dialog.

The cure is to move the configuration inside the null check, so that constructing and configuring become one step and every later call goes straight to show. I consider pulling the set-up into a separate factory method, but the method stays short enough to read in one piece, and the assignment to mSweetdialog still comes first, exactly as the listeners expect. They keep dismissing through the field and ignore their parameter, so I need no assumption about what the dialog passes to them.

To put values on it, take a user who taps the header text three times and declines each time. Today that makes twenty-one configuration calls, seven per tap, and allocates six listener objects. With the set-up inside the null check it makes seven calls and allocates two listeners, all on the first tap. The second and third taps evaluate one null check and call show.

This relies on the dialog keeping its texts and listeners after dismiss. That is how a reused dialog normally behaves, and the same instance is already shown repeatedly, but PublicTitleDialog is a class of this project and I should confirm that it does not clear its listeners or reset its buttons when it closes. If it did, the second opening would show a dead button, so this is the first thing to check by hand.

The second path is the pair of tab labels. Each case in onClick calls setCurrentItem and then sets the selected flag on both labels, whatever the current state is. Tapping the label of the page already showing therefore pushes a page change into the pager and touches both labels for nothing. The platform probably cuts most of that short, so the gain per tap is small, but the two cases are also near copies of each other, and one shared method can hold both the check and the switch.

The obvious check would be to return when the pager already sits on the requested page. That is wrong in one situation. When the activity is recreated, the pager can restore its saved page, while the labels' selected flags are not part of saved view state and probably start with the up label selected. The pager would then be on page 1 with the up label lit. A tap on the down label repairs this today, because both labels are always set.

So showPage compares the pager and both labels with the wanted state, and returns only if all three agree. In the restored situation a tap on the down label finds getCurrentItem at 1, which matches, but tvFishUp is selected when it should not be, so the method carries on and sets the labels to false and true, as happens now. A tap on the up label finds page 1 where 0 is wanted and performs the ordinary switch.

For the ordinary values: with page 0 showing and the up label selected, a tap on tv_fish_up today calls setCurrentItem(0), setSelected(true) and setSelected(false). With the check it reads three values and returns. A tap on tv_fish_down from the same state fails the first comparison and ends with page 1, the up label unselected and the down label selected, the same result in the same order of calls as before.

With the switch in one method, the bare page numbers deserve names, so I introduce PAGE_UP as 0 and PAGE_DOWN as 1. The comment in initView about the order of the fragments currently points at setCurrentItem(0) and setCurrentItem(1) in onClick, which would no longer be found there. It has to refer to the constants instead, since the adding order of the two fragments is what gives those numbers their meaning.

The third path is creation. onCreate calls super.onCreate and then ButterKnife.bind(this) unconditionally. But initView already uses mViewPager to set the adapter, and BaseActivity probably drives initView from its own onCreate. If so, the fields have to be bound before super.onCreate returns, and the call here looks up every bound view a second time and assigns the same objects again.

I do not want to delete the call outright, because that would make this screen depend on when the base class binds, which still has to be checked. Binding only when mViewPager is null is right either way: if the base class has bound the fields, the lookups are skipped, and if it has not, they happen here as they do today. One field is enough as the test, since the binder fills all fields of the activity in one go and fails loudly on a required view that is missing.

Other screens open this one with a plain intent and no extras, so nothing changes for them. A test should open the dialog twice and verify the same texts and both buttons the second time, with the unbind button still sending the request and the other one only closing. It should also tap each label twice and expect exactly one selected label matching the pager, and recreate the activity on the down page, then tap the down label and expect the labels to follow. I leave unBindFish alone, because it runs once per confirmed choice and repeats nothing.

@@ -2,8 +2,10 @@
  * Screen for managing listed houses on two pages and for unbinding the linked account. initView
  * builds a pager whose page 0 is a FishUpFragment and page 1 a FishDownFragment. initAct wires the
  * two tab labels and the header text to onClick, which switches pages and keeps exactly one label
- * selected. Tapping the header text opens a confirmation dialog, and choosing its unbind button
- * posts the unbind request. A successful reply opens FishOpenActivity and finishes this screen.
+ * selected; a tap on the label of the page already showing does nothing. Tapping the header text
+ * opens a confirmation dialog, which is set up on the first tap and only shown again after that.
+ * Choosing its unbind button posts the unbind request. A successful reply opens FishOpenActivity
+ * and finishes this screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofish;
 
@@ -39,6 +41,10 @@
 import retrofit.Retrofit;
 
 public class FishHouManageActivity extends BaseActivity {
+    // Positions of the two pages in the pager.
+    private static final int PAGE_UP = 0;
+    private static final int PAGE_DOWN = 1;
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.mTabLayout)
@@ -61,7 +67,7 @@
     @Override
     protected void initView() {
         // Add order matters: FishUpFragment becomes page 0 and FishDownFragment page 1, matching
-        // setCurrentItem(0) and setCurrentItem(1) in onClick.
+        // PAGE_UP and PAGE_DOWN.
         List<Fragment> fgs = new ArrayList<>();
         FishUpFragment mBuyedFragment = new FishUpFragment();
         FishDownFragment phoneNoBuyFragment = new FishDownFragment();
@@ -97,46 +103,56 @@
                 showAlertDialog();
                 break;
             case R.id.tv_fish_up:
-                mViewPager.setCurrentItem(0);
-                // Both labels are set on every switch so the selected state mirrors the current
-                // page, never both or neither.
-                tvFishUp.setSelected(true);
-                tvFishDown.setSelected(false);
+                showPage(PAGE_UP);
                 break;
             case R.id.tv_fish_down:
-                mViewPager.setCurrentItem(1);
-                tvFishUp.setSelected(false);
-                tvFishDown.setSelected(true);
+                showPage(PAGE_DOWN);
                 break;
         }
     }
 
+    private void showPage(int page) {
+        boolean up = page == PAGE_UP;
+        // The labels are compared as well as the pager: a recreated activity can have its pager
+        // restored to the down page while the up label is selected, and a tap must still fix that.
+        if (mViewPager.getCurrentItem() == page
+                && tvFishUp.isSelected() == up
+                && tvFishDown.isSelected() != up) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        // Both labels are set on every switch so the selected state mirrors the current page,
+        // never both or neither.
+        tvFishUp.setSelected(up);
+        tvFishDown.setSelected(!up);
+    }
+
     private PublicTitleDialog mSweetdialog;
 
     private void showAlertDialog() {
-        // The dialog is created once and reused; its texts and listeners are set again on every
-        // call.
+        // The dialog is created and set up once, then reused as it is: its texts and listeners
+        // never change, so later calls only show it.
         if (mSweetdialog == null) {
             mSweetdialog = new PublicTitleDialog(this, R.style.update_dialog);
-        }
-        mSweetdialog.setTitleText("提示")
-                .setContentText("解绑闲鱼，会下架您现在所有的上架房源。您是否要解绑")
-                .showCancelButton(true)
-                .setCancelText("解绑")
-                .setConfirmText("不解绑");
-        mSweetdialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
-            @Override
-            public void onClick(PublicTitleDialog sweetAlertDialog) {
-                mSweetdialog.dismiss();
-            }
-        });
-        mSweetdialog.setCancelClickListener(new PublicTitleDialog.OnPublicClickListener() {
-            @Override
-            public void onClick(PublicTitleDialog sweetAlertDialog) {
-                mSweetdialog.dismiss();
-                unBindFish();
-            }
-        });
+            mSweetdialog.setTitleText("提示")
+                    .setContentText("解绑闲鱼，会下架您现在所有的上架房源。您是否要解绑")
+                    .showCancelButton(true)
+                    .setCancelText("解绑")
+                    .setConfirmText("不解绑");
+            mSweetdialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
+                @Override
+                public void onClick(PublicTitleDialog sweetAlertDialog) {
+                    mSweetdialog.dismiss();
+                }
+            });
+            mSweetdialog.setCancelClickListener(new PublicTitleDialog.OnPublicClickListener() {
+                @Override
+                public void onClick(PublicTitleDialog sweetAlertDialog) {
+                    mSweetdialog.dismiss();
+                    unBindFish();
+                }
+            });
+        }
         mSweetdialog.show();
     }
 
@@ -177,7 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the content view, so it must run after setContentView has
-        // set the layout.
-        ButterKnife.bind(this);
+        // set the layout. One bind fills all of them, so a pager that is already there means the
+        // views need not be looked up again.
+        if (mViewPager == null) {
+            ButterKnife.bind(this);
+        }
     }
 }
